The five LiveData change handlers in this row binding are copies of one another that differ only in the dirty bit they set, and `onFieldChange` keeps a five-way switch whose only job is to pick one of them. The two HTML-formatted texts, the count badge and the price, also build their `Spanned` with the same long expression. Adding or moving a LiveData slot means touching several places that must agree by hand. I want the slot-to-bit mapping and the HTML formatting each stated once, and the row must keep binding, rebinding and reacting to taps exactly as it does now.

Today every LiveData the row observes has its own private handler: `onFirstLabelChanged` through `onFifthLabelChanged`. Each one takes a typed LiveData it never reads and a field id. If the field id equals `BR._all`, it ORs one constant into `dirtyFlags` under the lock and returns true. Otherwise it returns false. The only thing that tells them apart is the constant: 0x1, 0x2, 0x4, 0x8 or 0x10. The class comment already says bits 0x1 to 0x10 match LiveData slots 0 to 4, so the constant in each handler is just one shifted left by the slot number.

`onFieldChange` then switches on `localFieldId`. It casts `object` to the matching LiveData type and calls the matching handler, and the default case returns false. So the same fact, slot n means bit 1 << n, is written out across five cases and five handler bodies. The slot count 5 also appears as a bare literal in the constructor's `super` call. A maintainer adding a sixth observed value would have to copy a handler, extend the switch, pick the next bit, bump the literal and keep all of them consistent with the masks in `executeBindings`. Nothing in the code ties them together.

I plan to replace the five handlers with one, `onLiveDataChanged(int fieldId, long slotBit)`. Its body is the same as before, with the bit passed in. `onFieldChange` then reduces to a bounds check on the slot and a call with `1L << localFieldId`. I also want the slot count as a named constant. The constructor passes it to `super`, and `onFieldChange` uses it as its upper bound, so the number of registered slots and the accepted range cannot drift apart. Using the constant as a `super` argument is fine because it is static.

I considered keeping the switch and having each case pass its own bit to the shared handler. That would remove the five bodies but keep five hand-written bit constants, which is exactly the repetition the shift already expresses. I also considered a lookup array of bits indexed by slot. The shift says the same thing with less, and it matches how the class comment describes the layout.

The casts in the switch go away. None of the handlers ever read their LiveData parameter, so the casts only made the code look type-aware. The object that arrives here is probably always the LiveData registered under that slot by `updateLiveDataRegistration`, so dropping the cast should not change anything that can actually happen.

The bounds must match the old switch exactly. The old code handled 0 to 4 and returned false for everything else, negative values included. The new check returns false when `localFieldId < 0` or `localFieldId >= LIVE_DATA_SLOTS`, and with the constant at 5 that leaves exactly 0 to 4. The negative check matters because `1L << -1` would not fail. It would quietly give bit 63 and mark a flag that no mask reads, while still returning true. The original returned false there.

Two examples. Say the price LiveData in slot 4 fires with `BR._all`. The old code goes to case 4, `onFifthLabelChanged` ORs in 0x10, and it returns true. The new code passes the bounds check, shifts to `1L << 4`, which is 0x10, ORs that in and returns true. Besides the outer 0x7F check, only the 0x70 mask in `executeBindings` then matches, as the existing comment there describes. Now say slot 2 reports some field id other than `BR._all`. Both versions leave `dirtyFlags` untouched and return false. A slot of 7 returns false in both without taking the lock.

The second repetition is in `executeBindings`. The count badge and the price are both built as `HtmlCompat.fromHtml(view.getResources().getString(format, value), 63)`. The result is stored in a throwaway local and then copied into the real variable on the next line. I want a private static `formatHtml(View view, int formatRes, Integer value)` that returns that `Spanned`. The two call sites then become single assignments to `titleText` and `sourceFive`.

Taking `View` rather than the concrete text view type keeps the helper independent of which field the base class declares with which type. The only call it needs is `getResources`, which every `View` has. The value stays a nullable `Integer`. Passing it on to the varargs `getString` still produces a one-element argument array holding null when the LiveData has no value, just as the inline call did. So a missing count or price formats the same way as before. The flags value 63 stays inside the helper unchanged.

Several comments describe the old structure and would become false. The constructor comment says the 5 matches "the cases in onFieldChange". It now has to say that the constant sets the slot range `onFieldChange` accepts. The comment in `executeBindings` says registering under slot 0 routes changes to "onFieldChange case 0". There is no case any more, so it should say slot 0 maps to bit 0x1. The doc comment on the handler spoke of "the four sibling handlers" and describes only the enabled slot, so it is rewritten for the shared handler. The comment over the badge formatting mentions flags 63 explicitly. I shorten it to say the value is formatted and parsed as HTML, and I put the flag detail on the helper's own doc comment.

Nothing a caller sees changes. The public constructor signature is the same, and the mapper still calls `new ActionButtonBinding(component, view)` and gets the same binding. `setViewModel`, `onClick`, `invalidateAll` and `hasPendingBindings` are not involved. The masks in `executeBindings`, the order in which views are updated and the registration ids passed to `updateLiveDataRegistration` all stay as they are. The `HtmlCompat` import remains in use through the helper, and `Spanned`, `View` and `BR` are already imported, so no import changes are needed.

A test should fix the slot-to-bit mapping. For each slot from 0 to 4, a `BR._all` change should return true, and `hasPendingBindings` should go from false to true after a pass has cleared the flags. A non-`_all` field id on any slot should return false and leave no pending bindings. Slots -1 and 5 should return false and set nothing, which guards the bounds check. A test for the formatting should check that a null count and a null price still produce the same text through the helper as through the inline expression for the same resources.

@@ -45,6 +45,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Number of LiveData slots this binding observes. Slot n sets dirty bit 1 << n, so the slots
+     * use bits 0x1 to 0x10.
+     */
+    private static final int LIVE_DATA_SLOTS = 5;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -72,9 +78,9 @@
     }
 
     private ActionButtonBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // The 5 is the number of LiveData slots this binding observes, matching the cases in
-        // onFieldChange and the registration ids used in executeBindings.
-        super(component, root, 5, (ImageView) bindings[1], (GsTextView) bindings[4], (GsTextView) bindings[2], (GsTextView) bindings[3], (GsTextView) bindings[6]);
+        // LIVE_DATA_SLOTS is the number of LiveData slots this binding observes, matching the slot
+        // range onFieldChange accepts and the registration ids used in executeBindings.
+        super(component, root, LIVE_DATA_SLOTS, (ImageView) bindings[1], (GsTextView) bindings[4], (GsTextView) bindings[2], (GsTextView) bindings[3], (GsTextView) bindings[6]);
         // Binding tags are cleared once their views are found; detailText keeps its tag because it
         // was found by id.
         this.iconImage.setTag(null);
@@ -93,78 +99,36 @@
     }
 
     /**
-     * Runs for the enabled LiveData in slot 1. Only a whole-value change (BR._all) marks bit 0x2
-     * and returns true; any other field id is ignored. The four sibling handlers follow the same
-     * pattern for their own bits.
-     */
-    private boolean onSecondLabelChanged(LiveData<Boolean> label, int fieldId) {
+     * Runs for a change of the LiveData in one of the observed slots. Only a whole-value change
+     * (BR._all) marks the slot's dirty bit and returns true; any other field id is ignored.
+     */
+    private boolean onLiveDataChanged(int fieldId, long slotBit) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2;
+                this.dirtyFlags |= slotBit;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onFirstLabelChanged(LiveData<Integer> label, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFourthLabelChanged(LiveData<String> label, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onThirdLabelChanged(LiveData<String> label, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFifthLabelChanged(LiveData<Integer> label, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Formats value, which may be null, into the string resource formatRes using the resources of
+     * view, and parses the result as HTML with flags 63.
+     */
+    private static Spanned formatHtml(View view, int formatRes, Integer value) {
+        return HtmlCompat.fromHtml(view.getResources().getString(formatRes, value), 63);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 is the count, 1 enabled,
-        // 2 subtitle, 3 image url and 4 price. An unknown slot reports no change.
-        switch (localFieldId) {
-            case 0:
-                return onFirstLabelChanged((LiveData<Integer>) object, fieldId);
-            case 1:
-                return onSecondLabelChanged((LiveData<Boolean>) object, fieldId);
-            case 2:
-                return onThirdLabelChanged((LiveData<String>) object, fieldId);
-            case 3:
-                return onFourthLabelChanged((LiveData<String>) object, fieldId);
-            case 4:
-                return onFifthLabelChanged((LiveData<Integer>) object, fieldId);
-            default:
-                return false;
-        }
+        // 2 subtitle, 3 image url and 4 price. Slot n marks bit 1 << n. An unknown slot reports no
+        // change.
+        if (localFieldId < 0 || localFieldId >= LIVE_DATA_SLOTS) {
+            return false;
+        }
+        return onLiveDataChanged(fieldId, 1L << localFieldId);
     }
 
     @Override
@@ -214,13 +178,12 @@
             if ((dirtyFlagsValue & 0x61L) != 0) {
                 LiveData<Integer> monthOne = viewModel != null ? viewModel.getCount() : null;
                 // Registering under slot 0 routes later changes of this LiveData to onFieldChange
-                // case 0 and so to bit 0x1.
+                // with slot 0 and so to bit 0x1.
                 updateLiveDataRegistration(0, monthOne);
                 monthOneValue = monthOne != null ? monthOne.getValue() : null;
-                // The count, which may be null, is formatted into badgeFormat and the result is
-                // parsed as HTML with flags 63, giving styled text for titleText.
-                Spanned monthOneSpanned = HtmlCompat.fromHtml(this.titleText.getResources().getString(R.string.badgeFormat, monthOneValue), 63);
-                titleText = monthOneSpanned;
+                // The count, which may be null, is formatted into badgeFormat and parsed as HTML,
+                // giving styled text for titleText.
+                titleText = formatHtml(this.titleText, R.string.badgeFormat, monthOneValue);
             }
 
             if ((dirtyFlagsValue & 0x62L) != 0) {
@@ -248,8 +211,7 @@
                 LiveData<Integer> monthFive = viewModel != null ? viewModel.getPrice() : null;
                 updateLiveDataRegistration(4, monthFive);
                 sourceFiveValue = monthFive != null ? monthFive.getValue() : null;
-                Spanned monthFiveSpanned = HtmlCompat.fromHtml(this.valueText.getResources().getString(R.string.priceFormat, sourceFiveValue), 63);
-                sourceFive = monthFiveSpanned;
+                sourceFive = formatHtml(this.valueText, R.string.priceFormat, sourceFiveValue);
             }
         }
 
